The agreement screen loads its text once, when it opens. If the request fails, there is no network, the server answers with a code other than 900, or the reply cannot be parsed, the user gets at most a short toast. The body stays empty, and the only way to try again is to leave the screen and reopen it. Users who come here from registration need to be able to read the agreement.

When loading fails, the content area should show why, and tapping it should load the agreement again. Repeated taps must not start overlapping requests. A successful load should render exactly as it does now.

Today initData opens the loading dialog and calls MyRequest.userRegisterProtocol once. The callback has three paths: response, error and noNetwork. Each one hides the dialog first. Only response with code 900 changes the screen: it parses the "about" object, puts its "title" into protocolTitle and hands "content" to RichText, which renders into protocolContent. The other two callbacks, and a non-900 response, show the returned text as a toast and nothing else. A parse failure inside the 900 branch is quieter still: the exception is printed and the user sees nothing. In every failure case the screen is left blank, and nothing on it can start another request.

The cause is structural. The request lives directly inside initData, which the base activity probably calls once during setup, so no code path can reach it a second time. The fix is to move the request into its own private method, loadProtocol. initData calls it, and a retry can call it too.

Where should the retry live? The layout has a title bar with a close button and two text views. I don't want to add a new view to the layout for this, and a toast cannot be tapped. The content view is the natural place: on failure it is empty anyway. So on failure I put the reason there, followed by a line inviting a tap to reload, and make it clickable.

The click listener goes in initListener, which is empty right now and is clearly meant for exactly this. It should act only while a failure is showing. After a successful load, RichText owns protocolContent and may set up link handling on it, so a tap on the agreement text must not trigger a reload. A loadFailed flag handles this. It is set when the failure text is shown and cleared when a new request starts. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous RequestCallBack style already in the file and to avoid depending on the project's language level. That needs android.view.View imported.

The second flag, loading, guards against overlapping requests. If the user taps the failure text twice quickly, loadProtocol returns early the second time. Each callback path clears loading right before hideLoading, so the dialog and the flag always settle together. In theory the loading dialog blocks taps anyway, but I don't want correctness to depend on how showLoadDialog is built.

A small helper, showLoadFailed, writes the failure into protocolContent and sets loadFailed. It takes the message the callback already has. If that message is empty it falls back to a fixed "协议加载失败", so the tap hint never stands alone on an otherwise blank line. android.text.TextUtils does the emptiness check, which is one more import. Every failure path calls the helper: the non-900 branch, error, noNetwork, and the catch block of the 900 branch. For the catch block the json text would mean nothing to a user, so it passes a fixed "协议内容解析失败" instead.

The existing toasts stay exactly as they are, in the same order after hideLoading. Callers notice only the extra inline text and the ability to retry. The success path is unchanged: title set, then RichText into protocolContent. The comment above the try block currently says a failure leaves both text views unchanged, which will no longer be true, so it has to say that the content area now shows the failure. The title can still be set if only "content" is missing, because getString("title") runs first. The file header describes the callbacks and needs to mention the inline failure and the retry. The comment about every path closing the dialog stays true.

Two examples. First, noNetwork delivers "网络不可用". Today the dialog closes, the toast appears, and the content view keeps whatever the layout gave it. After the change the toast still appears, protocolContent reads "网络不可用" followed by a newline and "点击重新加载", and tapping it opens the dialog and issues the request again. Second, a 900 response whose body is {"about":{"title":"A"}}. Today protocolTitle becomes "A", getString("content") throws, the stack trace is printed, and the body stays empty. After the change the title is still "A", and the body shows "协议内容解析失败" with the tap hint. A retry that then succeeds renders through RichText over that text and leaves loadFailed false, so further taps do nothing.

I considered retrying automatically with a delay. I rejected it: the user may simply be offline, and silent loops on a screen that is only opened occasionally waste requests. I also considered resetting protocolContent when each request starts. I left the text in place instead, because the dialog covers the wait, and clearing it would change what the first load shows for no benefit.

A test for this should check four things. After each of the three failure callbacks, the content text contains the reason and the hint, and a click calls userRegisterProtocol again. A second click before any callback arrives does not issue a second request. A click after a successful 900 response does nothing. A 900 response missing "content" leaves the title set and shows the parse-failure text.

@@ -2,12 +2,15 @@
  * Shows the user agreement. initView sets the title bar text, and initData shows a loading dialog
  * and fetches the agreement through MyRequest.userRegisterProtocol. A 900 response is parsed for
  * the title and rich-text body; any other code, an error or no network shows the returned text as
- * a toast. Each of the three callback paths hides the loading dialog first, and the close button
- * finishes the activity.
+ * a toast. Each of the three callback paths hides the loading dialog first. Any failure, including
+ * an unparsable 900 response, also writes the reason into the content area, and tapping it there
+ * loads the agreement again. The close button finishes the activity.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
     @BindView(R.id.protocol_content)
     TextView protocolContent;
 
+    /**
+     * 协议是否加载失败，失败时点击内容区域重新加载
+     */
+    private boolean loadFailed;
+    /**
+     * 是否正在请求协议，避免重复请求
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol;
@@ -46,25 +58,46 @@
 
     @Override
     protected void initListener() {
-
+        protocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible failure message reacts to taps; a loaded agreement is left alone.
+                if (loadFailed) {
+                    loadProtocol();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadProtocol();
+    }
+
+    /**
+     * 请求用户协议，失败时在内容区域显示原因并允许点击重试
+     */
+    private void loadProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is opened before the request, and every callback path below closes it.
         showLoadDialog();
         MyRequest.userRegisterProtocol(this, new RequestCallBack() {
             @Override
             public void response(int code, String json) {
                 Log.e("协议: ", json);
+                loading = false;
                 hideLoading();
                 // 900 is the only code treated as success; anything else falls through to a toast
-                // of the raw text.
+                // of the raw text and an inline failure message.
                 if (code == 900) {
                     try {
                         // Expects a top-level "about" object holding "title" and "content"; a
-                        // missing key or bad JSON throws, is caught and printed, and leaves both
-                        // text views unchanged.
+                        // missing key or bad JSON throws, is caught and printed, and the content
+                        // area switches to a parse failure message that can be tapped to retry.
                         JSONObject jsonObject = new JSONObject(json).getJSONObject("about");
                         protocolTitle.setText(jsonObject.getString("title"));
                         // The content string is parsed by RichText and rendered into the TextView,
@@ -72,24 +105,39 @@
                         RichText.from(jsonObject.getString("content")).into(protocolContent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed("协议内容解析失败");
                     }
                 } else {
                     ToastUtil.showShortToastCenter(json);
+                    showLoadFailed(json);
                 }
             }
 
             @Override
             public void error(int code, String json) {
+                loading = false;
                 hideLoading();
                 ToastUtil.showShortToastCenter(json);
+                showLoadFailed(json);
             }
 
             @Override
             public void noNetwork(String json) {
+                loading = false;
                 hideLoading();
                 ToastUtil.showShortToastCenter(json);
+                showLoadFailed(json);
             }
         });
+    }
+
+    /**
+     * 在内容区域显示失败原因，并提示点击重新加载
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "协议加载失败" : message;
+        protocolContent.setText(reason + "\n点击重新加载");
     }
 
     /**
